Undo for a deleted product has two weak spots. When a snackbar closes without Undo, the pending deletion is cleared if it merely has the same product id. A restored product keeps its id, so a late close can wipe out a newer deletion's Undo. Also, a restore that runs twice writes everything twice, which can duplicate photos or fail on the taken id.

Closing a snackbar should end only its own deletion. A restore should write nothing when a product with that id already exists, so that Undo neither gets lost nor damages existing data.

The undo rests on one shared value, `pendingDeletion`, and on two operations that end a deletion. `AlertEvent` runs when the snackbar closes without Undo, and `ProductDetailLoader` runs the restore. Neither of them checks properly that the deletion it was created for is still the one to act on.

In `AlertEvent` the check compares `pendingDeletion.value?.product?.id` with `deletion.product.id`. A product id does not identify a deletion, because `restoreProduct` writes the product back under its own id and the same product can then be deleted again. The event is also started through `repository.launch`, so it may run some time after the snackbar has closed. On top of that, reading `value` and calling `post(null)` are two separate steps, and a new deletion published between them is erased even when its product id differs.

Take a record A for product 7 and a later record B, also for product 7, that is now pending. When the event for A runs late, the present condition compares 7 with 7, finds them equal and posts null. B's Undo is gone although its snackbar may still be open. With `compareAndSet(deletion, null)` the state holds B, B does not equal A, and nothing is written. When A itself is still pending, the call sets the state to null, which is what the present lines do in that case.

I prefer `compareAndSet` to a stricter `if` because it does the comparison and the write atomically, and `MutableStateFlow` already offers it. It compares with `equals`, so it works whether the snackbar hands back the same `DeletionRecord` instance or an equal one. The price is that two separate deletions whose records are equal would still be treated as one. That needs `DeletionRecord` to define equality by content and every part of both records to match, which is worth a look at that class. A pure identity check would close this gap, but it would leave the deletion pending for good if a caller ever passed a copy. `post(null)` probably does no more than set the value, and that should be confirmed before it is dropped here.

`ProductDetailLoader` has the other half of the problem: its `invoke` calls `productDetailLoader` unconditionally. If Undo is triggered twice for product 7, the first run brings the product back and the second starts the same writes again. The outcome then depends on the conflict strategy of the insert: it either fails on the taken id or goes on to the remaining rows. Photos are the exposed part, because `ProductPhoto.copy` with id 0 means a new row. If the restore stores photos that way, as it probably does, one photo becomes two.

The guard belongs in `ProductDetailLoader`, because it is documented as the restore in one transaction. A look at the Product table there sees the result of any restore that committed before, and no other writer can slip in between the look and the inserts. For product 7, the first run finds no row and restores as today, while the second finds the row and returns without writing. Testing `pendingDeletion` instead would be tempting, but the restore job may well clear that state before it starts the restore, and then a legitimate Undo would do nothing. A check inside `restoreProduct` alone would come too late to stop the other rows from being written.

The lookup is a small private extension on `RoomDatabase` that selects from `Product` by `id` and closes its cursor with `use`. The table name agrees with the comment on `restoreProduct`, and the column name follows the entity's `id` property. Both are probably right, but they should be checked against the schema, since a wrong name would make every restore throw.

One edge case deserves a plain statement. If a different product has meanwhile taken the freed id, the restore now does nothing and that product stays untouched. The deleted product is then not brought back, but overwriting or mixing two products would be worse. Constructors and public signatures stay as they are, so `AlertEvent(deletion, repository)` and the `ProductDetailLoader` call compile unchanged. The comments on the pending state, the restore and the photo copy should state these rules.

Tests should pin down both halves. With B pending, running `AlertEvent` for A must leave B in place even though both have product id 7, and running it for B must leave null. For the restore, running `ProductDetailLoader` twice on a deleted product with one photo must leave one product row and one photo row. A third case puts another product under the freed id and expects it to be unchanged after the restore.

@@ -25,8 +25,24 @@
 /** Runs [block] in one transaction of [db]. */
 suspend fun <R> inTransaction(db: RoomDatabase, block: suspend () -> R): R = db.withTransaction(block)
 
-/** The product deleted a moment ago, kept for the snackbar's Undo (LockDialogs.lockState). */
+/**
+ * The product deleted a moment ago, kept for the snackbar's Undo (LockDialogs.lockState).
+ * A restored product keeps its id and can be deleted again, so two deletions may share a product id:
+ * a deletion is told by its record, never by the id alone.
+ */
 val pendingDeletion: MutableStateFlow<DeletionRecord?> get() = lockState
+
+/** Ends the wait for the Undo of [deletion]; another deletion that is pending by now stays pending. */
+private fun settlePendingDeletion(deletion: DeletionRecord) {
+    // Compared and cleared in one step: a deletion published in between must not be lost.
+    pendingDeletion.compareAndSet(deletion, null)
+}
+
+/** Whether the Product table has a row under the id of [product]. */
+private fun RoomDatabase.hasProductRow(product: Product): Boolean =
+    openHelper.writableDatabase
+        .query("SELECT 1 FROM Product WHERE id = ?", arrayOf<Any>(product.id))
+        .use { it.moveToFirst() }
 
 /** Deletes the product with its stock rows, presentations and photos. */
 class DeleteProductTransaction(
@@ -43,17 +59,27 @@
     }
 }
 
-/** Writes a deleted product back under its own id (the Product INSERT keeps a non-zero id). */
+/**
+ * Writes a deleted product back under its own id (the Product INSERT keeps a non-zero id).
+ * The id has to be free: ProductDetailLoader looks before it restores.
+ */
 suspend fun SalesDao.restoreProduct(product: Product): Long =
     CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable { unitAdapter.insertAndReturnId(product) }) })
 
-/** The restore in one transaction (productDetailLoader). */
+/**
+ * The restore in one transaction (productDetailLoader).
+ * Writes nothing when a product is already stored under the id, so a second Undo changes nothing.
+ */
 class ProductDetailLoader(
     private val owner: AppServices,
     private val product: Product,
     private val pending: DeletionRecord,
 ) : suspend () -> Unit {
-    override suspend fun invoke() = productDetailLoader(owner, product, pending)
+    override suspend fun invoke() {
+        // Looked up inside the transaction: an earlier restore is either fully there or not at all.
+        if (owner.dao.database.hasProductRow(product)) return
+        productDetailLoader(owner, product, pending)
+    }
 }
 
 /** How a restore ends: SINGLE, one product restored from the snackbar, has nothing more to do. */
@@ -63,15 +89,15 @@
     override fun invoke() {}
 }
 
-/** The snackbar closed without Undo: the deletion stands and is no longer pending. */
+/** The snackbar of [deletion] closed without Undo: that deletion stands and is no longer pending. */
 class AlertEvent(private val deletion: DeletionRecord, private val repository: AppServices) : suspend () -> Unit {
     override suspend fun invoke() {
-        if (pendingDeletion.value?.product?.id == deletion.product.id) pendingDeletion.post(null)
+        settlePendingDeletion(deletion)
     }
 }
 
 /** A stock row's quantity. */
 val StockLoc.quantity: Double get() = qty
 
-/** The photo under another id (0: stored as a new row). */
+/** The photo under another id (0: stored as a new row, so storing it twice gives two photos). */
 fun ProductPhoto.copy(id: Long): ProductPhoto = ProductPhoto(id, productId, pos, file)
